When an upload fails, the finish event tells listeners only that it failed, so the editor cannot explain the problem or react differently to different failures. Let a failed upload report what went wrong, while existing senders and listeners keep working as they do.

UploadItemFinishEvent carries two booleans: success, taken from the constructor, and isFinal, which the sender assigns afterwards to mark the article's own result. On a failure that leaves a listener with success == false and nothing else. Whatever exception the sender had in hand is lost at this point, so a dropped connection and an unreadable image look identical to whoever receives the event.

I want the reason to travel on this same event. A separate failure event would be the other route, but the bus delivers by type, so anything that counts finished items through UploadItemFinishEvent would miss failures unless it also subscribed to the new type. A plain message string is weaker than a Throwable, because a listener could not check the kind of failure and the sender would have to choose user-facing wording. I could also add only a public field and let senders fill it in, as they do with isFinal, but many posts are probably written inline, as DraftBitmap does with new Events.UploadItemFinishEvent(false), and a constructor suits that form.

The new constructor takes only the cause and delegates with false, so it cannot build a successful event that has a failure reason. Today new UploadItemFinishEvent(false) gives success false and isFinal false; it still does, with cause null. With new UploadItemFinishEvent(new IOException("timeout")), which does not compile at present, success is false, isFinal is false and cause is that exception. A null Throwable is accepted and means the same as passing false, so listeners have to treat cause as optional even on failures.

The remark on isFinal speaks of a single constructor, so it needs rewording: neither one sets the flag, and the sender of the article's result still assigns it. A test should pin down the three fields after each constructor, including true leaving cause null. Senders still have to adopt the new form before any listener sees a reason.

@@ -74,17 +74,30 @@
 
     /**
      * One upload finished; isFinal marks the article's own result, which DraftMitan posts last.
+     * A failed upload may also carry the cause of its failure.
      */
     public static class UploadItemFinishEvent {
         public UploadItemFinishEvent(boolean success) {
             this.success = success;
         }
+        /**
+         * Reports a failed upload together with what made it fail; cause may be null when the
+         * sender does not know it.
+         */
+        public UploadItemFinishEvent(Throwable cause) {
+            this(false);
+            this.cause = cause;
+        }
         public boolean success;
         /**
-         * The constructor does not set isFinal, so it stays false unless the sender assigns it
+         * Neither constructor sets isFinal, so it stays false unless the sender assigns it
          * after construction.
          */
         public boolean isFinal;
+        /**
+         * What made the upload fail; null on success and on a failure sent without a cause.
+         */
+        public Throwable cause;
     }
 
     public static class DelImageItemEvent {
